On the QR code page, every tap on an item in the share sheet starts a fresh download of the image, even if an earlier share or save is still in progress. Nothing stops the user from reopening the sheet and tapping again while waiting. The image then gets saved to the gallery twice, or WeChat is opened twice with the same picture, each with its own success or failure message. Only one share or save should run at a time. A tap made while one is running should be refused with a short notice instead of being queued behind it.

Today every route out of the bottom sheet ends in one of three methods: shareAction, shareMomentAction or saveImage. Each of them creates a new AsyncTask whose doInBackground calls getBitmap(url) and whose onPostExecute shares the bitmap or saves it. None of them knows whether another task is already running. The sheet dismisses itself before dispatching, and the share button stays visible and clickable. So the user can reopen the sheet and pick an item again while the first download is still going, which is likely on a slow connection.

The outcome depends on how execute() schedules the tasks. On current Android versions, AsyncTask.execute() uses a serial executor. A second task is therefore not dropped. It queues behind the first and then runs in full. Say the user taps "保存到本地" twice. They get two downloads of the same weChatUrl, two calls to ImageUtils.saveImageToGallery, two identical images in the gallery and two "图片保存成功" messages. With the friend item tapped twice, sharePic(bitmap, 0) runs twice, and WeChat is brought up a second time just after the user comes back from the first. Mixing a share with a save repeats the download for no reason. All of this is a bug in this page's own flow, not a general concern.

The fix I want is a single in-flight marker for the page: a boolean field, imageTaskRunning. Every share and save path tries to claim it before creating its AsyncTask, and every onPostExecute releases it. If the marker is already taken, the method returns without starting anything and shows a short "正在处理，请稍候" toast, so the tap is not silently swallowed. I put the claim and release in two small private helpers, beginImageTask and endImageTask. That keeps the three task methods symmetric and stops the message text from being copied three times.

Where to claim matters because of the permission path. printImage sends the save through saveImageToLocalPermission. When the storage permission is missing, that method only stores a callback in the shared PermissionCallBackInFragment and asks for the permission. If the user denies it, the callback probably never fires. Claiming the marker in printImage would then leave it stuck at true, and every later share or save would be refused for the life of the page. So the claim belongs at the top of shareAction, shareMomentAction and saveImage, right before the AsyncTask is built. A claim is then made only when a download really starts, and every claim is paired with an onPostExecute that releases it.

In saveImage the existing early return on a null getContext() stays first. The claim comes after it, so a detached call neither claims the marker nor shows a toast. Otherwise I would be claiming for a task that is never created. The captured application context stays as it is.

Release is the other half. In the two share tasks, onPostExecute begins with a detach check that returns early when getContext() is null. If I released the marker after that check, a share that finished after the page was detached would never release it. The release therefore has to be the first statement of onPostExecute, ahead of the detach check, and I adjust the comment there to say so. In saveImage's onPostExecute there is no such check, but I still release first, so that a failure branch added later cannot skip it. onCancelled does not need handling, because nothing in the page cancels these tasks.

Threading needs no extra care. The marker is read and written only from the sheet click handler, from onPostExecute, and from the permission callback, which probably runs on the main thread as well. All of these run on the main thread, so a plain boolean is enough. It does not need to be volatile or atomic. doInBackground never touches it.

I considered disabling shareButton while a task runs instead. That stops the sheet from reopening, but the save path can also start from the permission callback, which the button does not gate. It would also mean re-enabling a view that may no longer be attached when a save finishes after the page is closed. A flag checked at the point where work starts covers every entry path. I also considered keeping a reference to the running AsyncTask and testing its status. That adds nothing over a boolean, and it holds on to an anonymous inner class that refers to the fragment.

The toast is built with Toast.makeText and LENGTH_SHORT, the same way the sheet already shows its weibo and private-message placeholders. I guard it with a getContext() null check. beginImageTask may be reached from the permission callback, and at that point I don't want to assume the fragment is attached.

Two comments become inaccurate. printImage says the two share paths "start their download at once". After the change they do so only when no other share or save is running, so I reword that sentence. The comment on the detach check in shareMomentAction needs to mention that the marker is released before the check. The javadoc on printImage about empty urls and unknown names stays correct, since the new refusal happens further in.

Here are two concrete cases. First, with weChatUrl set, the user taps "分享到朋友圈", reopens the sheet within a second and taps "保存到本地" while the first download is still running, with the permission already held. Today, shareMomentAction queues one task and saveImage queues a second. The gallery save happens after the moment share, and the image is fetched twice. With the change, shareMomentAction claims the marker. saveImage then finds it taken, shows "正在处理，请稍候" and returns, so only the moment share runs. Second, the user taps save twice after the first save has already finished. The first onPostExecute has released the marker, so the second save runs normally, exactly as today. Only truly overlapping taps change behaviour.

A test should pin down three things. Two save requests issued back to back, before the first task completes, should produce one saveImageToGallery call and one toast refusing the second. After the first task's onPostExecute has run, including a share whose fragment has been detached, a new request must be accepted again. A save that goes through the permission request and is denied must leave later shares free to run. Nothing a caller sees changes: the fragment is still created with its no-argument constructor and shown the same way. The only new visible text is the refusal toast.

@@ -66,6 +66,12 @@
      * empty value, so no sheet action works before that.
      */
     private String weChatUrl = "";
+
+    /**
+     * True while a share or save download is in flight. Only touched on the main thread: claimed
+     * right before a task is created and released first thing in its onPostExecute.
+     */
+    private boolean imageTaskRunning = false;
 
     @Override
     protected View onCreateView() {
@@ -200,6 +206,9 @@
      * moment item to this method.
      */
     private void shareMomentAction(final String url) {
+        if (!beginImageTask()) {
+            return;
+        }
         new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
@@ -209,6 +218,8 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                // Released before the detach check so a late result can't leave it claimed.
+                endImageTask();
                 // The download can finish after the fragment is detached; getContext is then null,
                 // and the result is dropped with no message.
                 if (getContext() == null) {
@@ -232,6 +243,9 @@
     }
 
     private void shareAction(final String url) {
+        if (!beginImageTask()) {
+            return;
+        }
         new AsyncTask<Void, Void, Bitmap>(){
 
             @Override
@@ -241,6 +255,7 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                endImageTask();
                 if (getContext() == null) {
                     return;
                 }
@@ -267,6 +282,9 @@
         }
         // The application context outlives this page, so a save still finishes after it closes.
         final Context context = getContext().getApplicationContext();
+        if (!beginImageTask()) {
+            return;
+        }
 
         new AsyncTask<Void, Void, Bitmap>() {
 
@@ -277,6 +295,7 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                endImageTask();
                 // No detach check is needed here, unlike the share tasks, because the application
                 // context is still valid after the page closes.
                 if (bitmap != null) {
@@ -293,6 +312,25 @@
     }
 
     /**
+     * Claims the single share/save slot. When another download is still running, the request is
+     * refused with a short notice so the same image is not shared or saved twice.
+     */
+    private boolean beginImageTask() {
+        if (imageTaskRunning) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        imageTaskRunning = true;
+        return true;
+    }
+
+    private void endImageTask() {
+        imageTaskRunning = false;
+    }
+
+    /**
      * Routes a sheet action name to one of three handlers. An empty or null url does nothing, and
      * an unknown name falls through all branches and also does nothing.
      */
@@ -303,7 +341,7 @@
         }
         if (StringUtils.equalString(action_name, "TAG_SHARE_LOCAL")) {
             // Saving goes through a permission check first. The two share paths start their
-            // download at once.
+            // download at once, unless another share or save is still running.
             saveImageToLocalPermission(url);
         } else if (StringUtils.equalString(action_name, "TAG_SHARE_WECHAT_FRIEND")) {
             shareAction(url);
